The enterprise borrow/give-back form never clears itself between requests. Struts keeps form beans in the session unless the mapping says otherwise, so any field a request does not send keeps whatever an earlier request left there. That value then gets copied onto the business object. An add can save the amounts and dates of a record that was loaded before, and an update or delete can act on a stale id. Every request should start from an empty form, so that only what the page actually sends is bound and saved.

Today this form holds sixteen properties: the record id, several strings, four Dates, the Integer settlement flag and three BigDecimal amounts. Each setter only stores the value. The file says openly that validate and reset come unchanged from ActionForm. The comment on setSystemNo says nothing clears these fields, so values remain until the form is filled again. In Struts 1, ActionForm.reset does nothing. So the form instance keeps whatever it last held.

That matters because of how the form is used. The action casts the incoming ActionForm to this type. It copies it to and from the business object with DtoBoTransfer, and it reads id directly for delete and load. Struts form beans are session-scoped unless the mapping asks for request scope, and the mapping is probably left at that default. If so, one instance serves the user's load, update, add and delete requests one after another. Population only touches properties that have a matching request parameter. Anything the page does not post, such as a disabled input, a field missing from the add page, or a link that carries only an id, keeps the value from the previous request.

Here is a concrete case. A load puts a record into the form with lendMoney 5000, examinedState 1 and lendOverdueDate set. The next request is an add whose page posts only organName and lendType. Right now, lendMoney is still 5000, examinedState is still 1 and lendOverdueDate is still the loaded date. DtoBoTransfer copies all three onto the new business object, and the insert saves them. The id is harmless in this case because the action writes a fresh UUID after copying, but every other property leaks. With the fix, reset runs before population and sets all sixteen properties to null. The add then carries only organName and lendType, and the others go in as null.

Update and delete are at risk in the same way. If a delete or update request arrives without an id parameter, the id left from the last load picks the row. That acts on a record the user did not target in this request. After the fix, such a request sees id as null, and the action deals with a missing id instead of quietly reusing one.

The framework already offers the right hook. RequestProcessor calls form.reset(mapping, request) just before it populates the form from the request. That is where clearing belongs. I override the HttpServletRequest variant, because that is the one Struts calls for HTTP requests. I call super.reset first, which costs nothing and keeps working if the base class ever does something there. Then I set every field to null. Null is right for every property here, since all of them are object types: String, Date, Integer and BigDecimal. The examinedState comment already relies on an unset flag being null rather than 0. Primitive defaults never come into it.

I considered two other approaches. One is to switch the mapping to request scope, but that is configuration outside this file. It also leaves the form unsafe wherever it is declared in session. The other is to clear fields in the action after each use, but that spreads the duty across every branch and misses any path that forgets it. Resetting in the form fixes it once, at the point Struts designed for it.

One edge case is the load path. Load reads id from the bound form, then copies the business object into the form for the page to show. Reset runs before binding, not after the action. So the loaded values still reach the page, and only the next request clears them. Validation, which stays inherited, also runs after reset and population, so it sees only the current request's values. A parameter sent as an empty string still binds as Struts binds it today. Reset only changes what happens to parameters that are absent.

Several comments become false with this change, so I update them. The header has to say that reset clears every property before binding, and it should keep saying validate is inherited. The setSystemNo comment has to say that values last only until reset runs for the next request. The examinedState comment should say that an unsent flag is null after reset, not left over from an earlier request. The setId comment gains a sentence saying that update and delete no longer fall back to an id from an earlier request. The new method needs imports for ActionMapping from Struts and HttpServletRequest from the servlet API. Struts already depends on both.

A test should create the form and set every property, including a Date, a BigDecimal and examinedState. It should call reset with a mapping and a mock request, then assert that all sixteen getters return null. A second test should populate the form with only organName after it has held a full record. It should check that lendMoney, the dates and id come back null while organName holds the posted value. That pins down the add scenario above. The getter and setter signatures stay exactly as they are, so the action's cast and its DtoBoTransfer calls compile and behave as before for every parameter the page actually sends.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's fields as bound from and shown on the page. Each property has a getter and
- * setter that store and return the value without checks, and validate and reset come unchanged
- * from ActionForm. The action copies this form to and from the business object with DtoBoTransfer
+ * setter that store and return the value without checks. validate comes unchanged from
+ * ActionForm, while reset clears every property before each request is bound, so a form kept in
+ * the session never carries a value from an earlier request into the next one. The action copies
+ * this form to and from the business object with DtoBoTransfer
  * and reads id directly for delete and load.
  */
 package com.brivatix.ywcx.data.t10601.struts.form;
@@ -9,7 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class T10601EnterpriseborrowGivebackinfoForm extends ActionForm {
 
@@ -88,7 +93,8 @@
 	
 	/**
 	 * In delete, load and update this id picks the row; in add the action overwrites it with a new
-	 * UUID after copying, so a posted value has no effect on insert.
+	 * UUID after copying, so a posted value has no effect on insert. reset clears it before each
+	 * request is bound, so a request without an id never falls back to the row of an earlier one.
 	 */
 	public void setId(String id){
 		this.id=id;
@@ -135,8 +141,8 @@
 	}
 	
 	public void setExaminedState(Integer examinedState){
-		// Declared as Integer rather than int, so an unset flag stays null instead of defaulting
-		// to 0.
+		// Declared as Integer rather than int, so a flag the request does not send stays null
+		// after reset instead of defaulting to 0 or keeping an earlier request's value.
 		this.examinedState=examinedState;
 	} 
 	/*
@@ -251,10 +257,34 @@
 	}
 	
 	public void setSystemNo(String systemNo){
-		// Nothing after the setters clears these fields, so values remain as last set until the
-		// form is filled again.
+		// Values remain as last set only until reset runs for the next request.
 		this.systemNo=systemNo;
 	} 
+	
+	/**
+	 * Called by Struts before the request parameters are bound. Clears every property so that a
+	 * parameter the request does not carry leaves its property null instead of keeping the value
+	 * from an earlier request on the same form instance.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.id=null;
+		this.bankLendCardNo=null;
+		this.borrowProveNo=null;
+		this.examinedDate=null;
+		this.examinedState=null;
+		this.expireByDate=null;
+		this.lendGiveOutDate=null;
+		this.lendMoney=null;
+		this.lendOverdueDate=null;
+		this.lendType=null;
+		this.openAnAccountBank=null;
+		this.organName=null;
+		this.overdueMoney=null;
+		this.oweInterestOnMoney=null;
+		this.returnLendInfo=null;
+		this.systemNo=null;
+	}
 
 
 }
